The change-list queue is only lightly tested. Its tests check a single pass with one failure at the front, storage growth only at its final size, and node-index lookup against one target. Nothing pins down that a queue runs correctly when reused, that operations after a failing one are skipped, or how the int and object arrays grow on the way. Nothing checks how nodes are counted for targets at other depths of the tree. Please widen these tests so the queue's run, failure, growth and node-counting behaviour is covered where bugs would really show.

The queue tests in this class exercise `OpQueue` through `add`, the `data` object slots and `runOps`, but each does so in one narrow way. `queueRunsItsOperationsInOrderAndClearsItself` adds two `SetOp`s, runs them and then asserts only the order of the seen values, `isEmpty()` and that `data[3]` is null. Its own comment claims that running nulls the used object slots in general. The other three slots, including the two callbacks, are never checked, and neither is the count before the run. A queue that cleared only the last value slot would pass.

Reuse is covered only indirectly. The holder test fills slot 0 a second time and relies on the comment "The first run emptied the queue". It never shows that a second `SetOp` added after a run lands at indices 0 and 1 and runs alone, without firing the callback of the first run again. I want a test of its own for that. It adds one `SetOp` and runs it, then adds a second with a new callback and value in slots 0 and 1. It checks that `count` is 1 before the second run, that the seen list ends as first then second, and that both slots are null afterwards.

The failure test puts the failing callback first and only. It checks that the thrown `IllegalArgumentException` carries a suppressed trace mentioning "operation SetOp at group 0", and that `count` stays at 1. It does not say what happens to operations on either side of the failure. With three `SetOp`s, where the middle one throws, the first should have run and the third should not. I want that pinned down: the seen list equals just the first value, the error's message is the one thrown, the suppressed trace names "operation SetOp", and the queue is not empty. I deliberately do not assert an exact `count` here. The existing test only establishes that a lone failing operation stays, and whether the finished first operation is already removed is not something the present lines settle. I use `IllegalStateException` this time so that the trace is shown to be attached whatever the thrown type is.

For storage growth the existing test adds seventeen `SetOp`s and checks `ops.length` 32, `objectsUsed` 34 and `data.length` 64. From 17 operations ending at 32 entries, the ops array must reach 16 and double. The same reasoning applies to data at 34 slots ending at 64. So after exactly sixteen operations I expect `ops.length` 16, `objectsUsed` 32 and `data.length` 32, and the seventeenth add is the one that doubles both. Checking the boundary catches an off-by-one in the growth condition, which a check of the final size alone would miss. I split the loop at sixteen, assert those values, add the seventeenth and confirm `count` is 17, and then the original three assertions follow unchanged.

The int side is checked once: `new DetermineNodeIndex(40, 0, 1)` leaves `intsUsed` at 40 and `ints.length` exactly 40. A second such operation must bring `intsUsed` to 80. Since the first growth was sized exactly to the need, I only require `ints.length` to be at least 80, not a particular figure, because the present lines do not say how a second growth is sized. The count then reads 19.

The node-index test builds a seven-group table inline, runs `DetermineNodeIndex.DEFAULT` toward group 5, and then shows that moving back to group 1 throws. That leaves most of the tree unused. Group 2 sits directly under the root group 0, which carries no node flag. Node 6 is a sibling of node 3, so it tests whether a node with children counts as one. Moving forward again from an earlier target is never tried, though moving backward is.

To test those targets without copying the table several times, I move the table into a private static helper that takes the inner node and returns a fresh `SlotWriter`. The helper keeps the explanatory comments about the five ints per group and the one object slot per group. A second helper runs one `DetermineNodeIndex.DEFAULT` against a given applier and writer toward a given anchor and returns the `IntHolder` value. The existing test keeps its own queue code and only obtains its writer from the tree helper, so its assertions stay as they are: count 1, applier at `inner`, writer at group 5, and the throw for group 1.

Working through the tree, the new expectations follow. For target group 2, the enclosing node is the root. Among the root's children only node 1 comes before it, so the count is 1, and the applier should still be at "root" since nothing is entered. For target node 6, nodes 1 and 3 precede it under the root, and node 4 is inside node 3 and must not be counted, so the count is 2. A walker that wrongly counted every node flag it passed would give 3. The applier again stays at "root" and the writer sits at 6.

The forward-move case takes the same writer to group 2 and then to group 5. The first call gives 1 at the root level. The second has to descend into node 3, where only node 4 precedes group 5, so it again gives 1. The applier ends at the inner node and the writer at 5. This is the counterpart of the existing backward check: forward from any position must work, backward must throw.

I could have looped over targets in one parameterised test, but the file's style is one behaviour per test method with comments explaining the values. Separate small methods also name which case breaks. Each of them builds its own applier and writer, because the writer cannot go back and sharing one would make the tests depend on order.

In the holder test I add two cheap checks that belong to the same theme. After the first run the holders map has exactly one entry and the change list exactly one change, so the operation records once and not twice. After each run the queue is empty. The second run already asserts the null holders and the empty change list, so I only add the emptiness check there.

I also rewrite the comment in the ordering test to say that callbacks and values alike are nulled, since the loop now checks indices 0 through 3. I replace the comment above the growth loop, which described seventeen operations at once, with comments that describe the sixteen-operation state and the doubling on the seventeenth. All the calls I use — `add`, `data`, `count`, `isEmpty`, `ops`, `objectsUsed`, `intsUsed`, `ints`, `runOps`, `IntHolder`, `Anchor`, `NodeApplier.current` and `SlotWriter.currentGroup` — are already used this way in the class. No new imports are needed; `Collections`, `List` and `ArrayList` are already imported.

No existing assertion is loosened or dropped. Apart from comments and the single `data[3]` check that the new loop covers, the only removed lines are the inline table, which moves into the helper unchanged, and the seventeen-iteration loop, which becomes sixteen plus one explicit add with the same final state asserted.

@@ -55,6 +55,10 @@
         ChangeEntry change = (ChangeEntry) state.changes.get(0);
         assertSame(holder, change.holder);
         assertEquals(-1, change.index);
+        // One operation records exactly one holder and one change, and the run empties the queue.
+        assertEquals(1, state.holders.size());
+        assertEquals(1, state.changes.size());
+        assertTrue(queue.isEmpty());
 
         // The first run emptied the queue, so slot 0 is filled again. A state built with a null
         // set records nothing and leaves its holders map null.
@@ -62,6 +66,7 @@
         queue.add(RememberHolderOperation.INSTANCE);
         queue.data[0] = key;
         queue.runOps(new NodeApplier(null), null, empty, null);
+        assertTrue(queue.isEmpty());
         assertNull(empty.holders);
         assertTrue(empty.changes.isEmpty());
     }
@@ -80,13 +85,40 @@
         queue.add(SetOp.INSTANCE);
         queue.data[2] = (ValueChangeCallback) v -> seen.add(v);
         queue.data[3] = second;
+        assertFalse(queue.isEmpty());
+        assertEquals(2, queue.count);
         queue.runOps(new NodeApplier(null), null, null, null);
         // The callbacks fire in the order their operations were added.
         assertEquals(Arrays.asList(first, second), seen);
         assertTrue(queue.isEmpty());
-        // Running also nulls the used object slots, so the queue keeps no references to the
-        // values.
-        assertNull(queue.data[3]);
+        // Running also nulls every used object slot, callbacks and values alike, so the queue
+        // keeps no references to them.
+        for (int i = 0; i < 4; i++) {
+            assertNull(queue.data[i]);
+        }
+    }
+
+    @Test
+    public void queueIsReusableAfterARunAndRunsOnlyTheNewOperations() {
+        OpQueue queue = new OpQueue();
+        List<Object> seen = new ArrayList<>();
+        CompositionHandle first = new CompositionHandle();
+        CompositionHandle second = new CompositionHandle();
+        queue.add(SetOp.INSTANCE);
+        queue.data[0] = (ValueChangeCallback) v -> seen.add(v);
+        queue.data[1] = first;
+        queue.runOps(new NodeApplier(null), null, null, null);
+        // The run emptied the queue, so the next operation takes slots 0 and 1 again and the
+        // first callback is not called a second time.
+        queue.add(SetOp.INSTANCE);
+        assertEquals(1, queue.count);
+        queue.data[0] = (ValueChangeCallback) v -> seen.add(v);
+        queue.data[1] = second;
+        queue.runOps(new NodeApplier(null), null, null, null);
+        assertEquals(Arrays.asList(first, second), seen);
+        assertTrue(queue.isEmpty());
+        assertNull(queue.data[0]);
+        assertNull(queue.data[1]);
     }
 
     @Test
@@ -104,13 +136,45 @@
     }
 
     @Test
+    public void operationsAfterAFailingOneDoNotRun() {
+        OpQueue queue = new OpQueue();
+        List<Object> seen = new ArrayList<>();
+        CompositionHandle first = new CompositionHandle();
+        CompositionHandle third = new CompositionHandle();
+        queue.add(SetOp.INSTANCE);
+        queue.data[0] = (ValueChangeCallback) v -> seen.add(v);
+        queue.data[1] = first;
+        queue.add(SetOp.INSTANCE);
+        queue.data[2] = (ValueChangeCallback) v -> {
+            throw new IllegalStateException("second fails");
+        };
+        queue.add(SetOp.INSTANCE);
+        queue.data[4] = (ValueChangeCallback) v -> seen.add(v);
+        queue.data[5] = third;
+        IllegalStateException error = assertThrows(IllegalStateException.class,
+                () -> queue.runOps(new NodeApplier(null), new SlotWriter(new int[0], new Object[0]), null, new ErrorContext() { }));
+        assertEquals("second fails", error.getMessage());
+        // The trace names the failing operation; the one before it has already run and the one
+        // after it never does.
+        assertTrue(error.getSuppressed()[0].getMessage().contains("operation SetOp"));
+        assertEquals(Collections.singletonList(first), seen);
+        assertFalse(queue.isEmpty());
+    }
+
+    @Test
     public void queueStorageGrowsAsItsOperationsNeed() {
         OpQueue queue = new OpQueue();
-        // Seventeen SetOps need 34 object slots at two each; by then ops has grown to 32 entries
-        // and data to 64.
-        for (int i = 0; i < 17; i++) {
+        // Sixteen SetOps need 32 object slots at two each, which fills ops at 16 entries and data
+        // at 32 slots exactly.
+        for (int i = 0; i < 16; i++) {
             queue.add(SetOp.INSTANCE);
         }
+        assertEquals(16, queue.ops.length);
+        assertEquals(32, queue.objectsUsed);
+        assertEquals(32, queue.data.length);
+        // The seventeenth needs 34 slots in all; ops then grows to 32 entries and data to 64.
+        queue.add(SetOp.INSTANCE);
+        assertEquals(17, queue.count);
         assertEquals(32, queue.ops.length);
         assertEquals(34, queue.objectsUsed);
         assertEquals(64, queue.data.length);
@@ -119,28 +183,18 @@
         queue.add(new DetermineNodeIndex(40, 0, 1));
         assertEquals(40, queue.intsUsed);
         assertEquals(40, queue.ints.length);
+        // A second such operation needs 40 more ints, so the int array grows to hold all 80.
+        queue.add(new DetermineNodeIndex(40, 0, 1));
+        assertEquals(80, queue.intsUsed);
+        assertTrue(queue.ints.length >= 80);
+        assertEquals(19, queue.count);
     }
 
     @Test
     public void nodeIndexOfTheTargetCountsNodesBeforeItInsideTheNodeEntered() {
-        // 0 group(size 7) > 1 node, 2 group(size 4) > 3 node(size 3) > 4 node, 5 group (target); 6 node
-        int node = 0x40000000;
-        // Each group takes five ints. The third is the parent's group index (-1 for the root) and
-        // the fourth is the group's size including itself, so row 2 reads parent 0, size 4 and row
-        // 3 reads parent 2, size 3, matching the tree above.
-        int[] groups = {
-            0, 3, -1, 7, 0,
-            0, node, 0, 1, 0,
-            0, 1, 0, 4, 0,
-            0, node, 2, 3, 0,
-            0, node, 3, 1, 0,
-            0, 0, 3, 1, 0,
-            0, node, 0, 1, 0,
-        };
+        // The shared tree, with group 5 as the target this time.
         Object inner = "inner node";
-        // There is one object slot per group: index 3 holds the inner node, and groups without a
-        // node hold null.
-        SlotWriter slots = new SlotWriter(groups, new Object[] {null, "n1", null, inner, "n4", null, "n6"});
+        SlotWriter slots = nodeTree(inner);
         NodeApplier applier = new NodeApplier("root");
         IntHolder result = new IntHolder();
         OpQueue queue = new OpQueue();
@@ -161,6 +215,40 @@
         queue.data[0] = result;
         queue.data[1] = new Anchor(1);
         assertThrows(IllegalStateException.class, () -> queue.runOps(applier, slots, null, null));
+    }
+
+    @Test
+    public void nodeIndexOfAGroupDirectlyUnderTheRootCountsTheRootsNodes() {
+        NodeApplier applier = new NodeApplier("root");
+        SlotWriter slots = nodeTree("inner node");
+        // Group 2 sits under group 0, which holds no node, so the count runs over the root's
+        // children: only node 1 comes before it, and no node is entered.
+        assertEquals(1, nodeIndexOf(applier, slots, 2));
+        assertSame("root", applier.current);
+        assertEquals(2, slots.currentGroup);
+    }
+
+    @Test
+    public void nodeIndexCountsANodeWithChildrenAsOne() {
+        NodeApplier applier = new NodeApplier("root");
+        SlotWriter slots = nodeTree("inner node");
+        // Node 6 follows nodes 1 and 3 under the root. Node 4 lies inside node 3 and is not
+        // counted, so the count is 2.
+        assertEquals(2, nodeIndexOf(applier, slots, 6));
+        assertSame("root", applier.current);
+        assertEquals(6, slots.currentGroup);
+    }
+
+    @Test
+    public void nodeIndexCanMoveForwardAgainFromAnEarlierTarget() {
+        Object inner = "inner node";
+        NodeApplier applier = new NodeApplier("root");
+        SlotWriter slots = nodeTree(inner);
+        assertEquals(1, nodeIndexOf(applier, slots, 2));
+        // From group 2 the writer moves on into node 3, and the count restarts inside it.
+        assertEquals(1, nodeIndexOf(applier, slots, 5));
+        assertSame(inner, applier.current);
+        assertEquals(5, slots.currentGroup);
     }
 
     @Test
@@ -317,4 +405,38 @@
         assertSame(offset, new ActionWrapper(() -> offset, 7).invoke(null));
         assertThrows(ClassCastException.class, () -> new ActionWrapper(half, 7).invoke(null));
     }
+
+    /**
+     * A fresh writer over the tree 0 group(size 7) > 1 node, 2 group(size 4) > 3 node(size 3) >
+     * 4 node, 5 group; 6 node, with the given object as node 3.
+     */
+    private static SlotWriter nodeTree(Object inner) {
+        int node = 0x40000000;
+        // Each group takes five ints. The third is the parent's group index (-1 for the root) and
+        // the fourth is the group's size including itself, so row 2 reads parent 0, size 4 and row
+        // 3 reads parent 2, size 3, matching the tree above.
+        int[] groups = {
+            0, 3, -1, 7, 0,
+            0, node, 0, 1, 0,
+            0, 1, 0, 4, 0,
+            0, node, 2, 3, 0,
+            0, node, 3, 1, 0,
+            0, 0, 3, 1, 0,
+            0, node, 0, 1, 0,
+        };
+        // There is one object slot per group: index 3 holds the inner node, and groups without a
+        // node hold null.
+        return new SlotWriter(groups, new Object[] {null, "n1", null, inner, "n4", null, "n6"});
+    }
+
+    /** Runs one DEFAULT DetermineNodeIndex toward the target group and returns its count. */
+    private static int nodeIndexOf(NodeApplier applier, SlotWriter slots, int target) {
+        IntHolder result = new IntHolder();
+        OpQueue queue = new OpQueue();
+        queue.add(DetermineNodeIndex.DEFAULT);
+        queue.data[0] = result;
+        queue.data[1] = new Anchor(target);
+        queue.runOps(applier, slots, null, null);
+        return result.value;
+    }
 }
